On the vehicle tracking list, loading more reads the filter controls again instead of continuing the search whose rows are on screen. If someone changes a drop-down or types in the text field without searching, the next page belongs to a different search and the list mixes the two. The same happens after a search that failed. Loading more should always continue the listed search. It should not displace a first-page reload that is still running, and if nothing has loaded yet it should fetch the first page. Searching, returning to the screen and the to-do checkbox should keep working as now.

The load-more listener calls load(mPage + 1), and load builds its request from whatever the screen holds at that moment: the checkbox state, each drop-down through selected, the trimmed text of etCidOrContractSn and the slots of mDialogFilter. That is right for page 1, which is by definition a fresh search. It is wrong for any later page, because page 2 only means something relative to the filters that page 1 was fetched with.

The cause is that nothing remembers those filters. mPage records how far the list has got, but not in which search. The number and the controls can drift apart as soon as the user touches a drop-down or the text field, since by the header comment only onResume, the search button, the checkbox and the dialog trigger a reload.

A concrete case: page 1 is fetched with an empty text field, so search_text goes out as an empty string and mPage is 1. The user types A12, does not press search, and drags the list up. The present lines send search_text as A12 with page 2. If A12 matches only a handful of vehicles, page 2 of that search is probably empty and the list seems to end early; if it matches many, its later rows probably land under rows that were never filtered by A12. With the new lines the same gesture sends an empty search_text with page 2, which is the real continuation. A12 takes effect when the user presses search.

The second case is a failed search. Say three pages are listed for one asset type, the user picks another, presses search, and the request fails. The listed rows and mPage presumably stay as they were, because only an accepted reply reaches show. Dragging up then sends page 4 with the new asset type, although pages 1 to 3 of that search never arrived. So it is not enough to remember the filters of the last page 1 request. What has to be remembered is the search of the last accepted reply.

That decides the shape. I introduce a small Query that reads the controls once, in its constructor, and holds the values as final fields. load creates one when page is 1 and uses mShownQuery for any later page. The callback assigns mShownQuery only inside the existing seq check, right before show runs, so a dropped or failed request never changes what load-more continues. In the failure example, page 4 now goes out with the old asset type, matching the rows above it.

I consider reloading whenever a control changes, which would also keep controls and rows together. It would fire requests while someone is still setting up several filters and make the search button pointless, and it would not help after a failure. Disabling load-more while the controls differ from the listed search would need a comparison of every field and would leave the user stuck for no visible reason. Keeping the values of the search is simpler and covers both cases.

Remembering the search opens one new question: what happens if the user drags up while a page 1 request is still running. Every call to load increments mListRequestSeq, so the reply to the earlier request is dropped. Today the load-more request at least carries the new filters, although with the wrong page. With a remembered search it would carry the old ones, and the search the user has just asked for would vanish silently. That would be a worse outcome than the one I am fixing.

So I add mReloading, set in load to whether the page is 1 and cleared in onHideing when the request that ends is still the newest. While it is true, the gesture only calls finishLoadMore and sends nothing. The seq comparison in onHideing matters: if a page 3 request is running and the user presses search, the end of the page 3 request must not clear the flag that belongs to the search. The progress display probably blocks most touches in that interval anyway, but I do not want correctness to hang on that.

Clearing the flag in onHideing assumes that it follows both success and failure. The existing code already relies on that to stop the load-more animation, so the assumption is not new, but it is worth checking in the presenter. The order relative to onSuccess does not matter, because neither callback reads what the other one writes.

Before any reply has been accepted, mShownQuery is null. The present code would ask for page 2 in that state, since mPage starts at 1, and so skip the first rows entirely. loadNextVehicles asks for page 1 instead, which turns the gesture into a retry after a failed first load. It also guarantees that load never receives a later page while mShownQuery is null, so there is no need for a fallback inside load itself.

The drop-downs deserve a thought as well, because the header comment says their choices arrive with the first accepted reply. If filling them also selects a default, which still has to be checked in the editor, the first page is fetched with empty values and the present page 2 with the default values. The remembered search sends the same empty values for both pages, so the continuation is consistent there too.

For the dialog values I keep the array and its slot order, and Query holds a reference rather than a copy. That is safe as long as confirming the dialog assigns a new array instead of writing into the old one; I note this beside the field so that nobody later changes a slot in place. The positional call to getVehicleTrackingList keeps its order: slots 0 and 1 after the search text, the empty log_type before the asset type, and slots 2 to 10 at the end. A slip in that order would compile without complaint, since these filter arguments are all strings, so I compare it against the comment above the call.

Since load keeps its signature and load(1) still reads the screen, the page 1 triggers need no changes. That includes the reload on returning to the screen, which goes on picking up whatever the controls hold at that time, so an unsubmitted text is applied then just as it is today. TaskActivity only starts this screen through launch, and that entry point is not affected.

A test should list page 1, change the text field without searching, trigger load-more, and check that page 2 is requested with the old text; pressing search should then request page 1 with the new text. A second should let a search fail and check that load-more still carries the filters of the listed rows. Two shorter ones should check that load-more during a running page 1 request sends nothing and leaves that reply accepted, and that load-more after a failed first load asks for page 1. TrackingTest already builds the activity with Robolectric, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * and eleven values from the search dialog, and shows the totals and this month's log counts. The
  * first accepted reply also fills the drop-down choices and the business list, once, under
  * mChoicesLoaded. onResume, the search button, the checkbox and confirming the dialog all reload
- * page 1, and load-more requests the next page. A request counter drops replies to older requests.
+ * page 1 with the filters on screen, and load-more requests the next page of the search whose rows
+ * are listed. A request counter drops replies to older requests.
  * Tapping a row opens the vehicle detail with that row's asset id and contract id.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
@@ -82,7 +83,20 @@
      * reset the drop-downs or the user's picks.
      */
     private boolean mChoicesLoaded;
+    /**
+     * The last page of mShownQuery that has arrived.
+     */
     private int mPage = 1;
+    /**
+     * The search the listed rows belong to, or null until a reply is accepted. Load-more continues
+     * this search, whatever the filter controls have been changed to since.
+     */
+    private Query mShownQuery;
+    /**
+     * True while the newest request is one for page 1. Load-more sends nothing meanwhile, because
+     * its request would cause the page 1 reply to be dropped.
+     */
+    private boolean mReloading;
     /**
      * Incremented per load; a reply is shown only when its captured number still matches.
      */
@@ -115,7 +129,7 @@
         // Pull-to-refresh is off; only load-more is active, and fresh data comes from the other
         // triggers.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> load(mPage + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextVehicles());
     }
 
     @Override
@@ -142,22 +156,77 @@
         }
     }
 
+    /**
+     * The filters of one search, read from the screen when its page 1 is requested. Later pages are
+     * requested with the same object, so a control changed in between cannot mix two searches in
+     * one list.
+     */
+    private static final class Query {
+        final String isToDo;
+        final String isPlan;
+        final String searchTextType;
+        final String searchText;
+        final String visitResult;
+        final String vehicleResult;
+        final String assetType;
+        /**
+         * Same slots as mDialogFilter. The array is shared, so mDialogFilter must be replaced as a
+         * whole and never written to slot by slot.
+         */
+        final String[] dialog;
+
+        Query(VehicleTrackingActivity screen) {
+            isToDo = screen.cbToDo.isChecked() ? "1" : "0";
+            isPlan = selected(screen.selectPlan);
+            searchTextType = selected(screen.selectTrackingCid);
+            searchText = screen.etCidOrContractSn.getText().toString().trim();
+            visitResult = selected(screen.selectVisitResult);
+            vehicleResult = selected(screen.selectVehicleResult);
+            assetType = selected(screen.selectAssetType);
+            dialog = screen.mDialogFilter;
+        }
+    }
+
+    /**
+     * Continues the listed search with its next page, or asks for page 1 when nothing has been
+     * listed yet.
+     */
+    private void loadNextVehicles() {
+        if (mReloading) {
+            // The running reload is about to replace the rows; only the gesture has to end.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        load(mShownQuery == null ? 1 : mPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new search from the filters on screen; a later page continues mShownQuery,
+     * which must be set by then.
+     */
     private void load(int page) {
+        final Query query = page == 1 ? new Query(this) : mShownQuery;
+        mReloading = page == 1;
         // Captured before the call; the log_type argument below is always sent as an empty string.
         final int seq = ++mListRequestSeq;
         // Positional: is_to_do, is_plan, search_text_type, search_text, garage_name, garage_id, visit_result,
         // vehicle_result, log_type, asset_type, branch_id, client_cid, contract_no, client_name, phone,
         // search_co_name, asset_sn, asset_name, frame_no.
-        mPresenter.getVehicleTrackingList(cbToDo.isChecked() ? "1" : "0", selected(selectPlan), selected(selectTrackingCid),
-                etCidOrContractSn.getText().toString().trim(), mDialogFilter[0], mDialogFilter[1], selected(selectVisitResult),
-                selected(selectVehicleResult), "", selected(selectAssetType), mDialogFilter[2], mDialogFilter[3], mDialogFilter[4],
-                mDialogFilter[5], mDialogFilter[6], mDialogFilter[7], mDialogFilter[8], mDialogFilter[9], mDialogFilter[10],
+        mPresenter.getVehicleTrackingList(query.isToDo, query.isPlan, query.searchTextType,
+                query.searchText, query.dialog[0], query.dialog[1], query.visitResult,
+                query.vehicleResult, "", query.assetType, query.dialog[2], query.dialog[3], query.dialog[4],
+                query.dialog[5], query.dialog[6], query.dialog[7], query.dialog[8], query.dialog[9], query.dialog[10],
                 page, PAGE_SIZE, new IHttpBeanCallback<VehicleTrackingListWrapper>() {
                     @Override
                     public void onSuccess(VehicleTrackingListWrapper data) {
                         // Older replies are ignored, so show() only sees the newest request's
                         // data.
-                        if (seq == mListRequestSeq) show(data);
+                        if (seq == mListRequestSeq) {
+                            // Only now do the rows belong to this search; a failed one leaves
+                            // load-more with the search that is still listed.
+                            mShownQuery = query;
+                            show(data);
+                        }
                     }
 
                     @Override
@@ -168,6 +237,10 @@
                     @Override
                     public void onHideing() {
                         VehicleTrackingActivity.this.onHideing();
+                        // The end of an older request says nothing about a reload started since.
+                        if (seq == mListRequestSeq) {
+                            mReloading = false;
+                        }
                         // Stops the load-more animation once the request's progress ends, so the
                         // gesture can fire again.
                         refreshLayout.finishLoadMore();
